While the payment view model reports that it is loading, the screen hides the user data block, but the add payment option button and the conditions switch can still be tapped. A user can start a second payment flow or change their consent mid-load. Both should stay visible but ignore input until loading finishes.

Today the loading step runs under the 0x1202 guard. It reads `viewModelPayment.getLoading()` through `safeUnbox` into a local `isLoading` that lives only inside that branch, and, apart from setting branch bit 0x10000 or 0x8000, uses it for one thing: `userDataVisibility` becomes GONE while loading and VISIBLE otherwise. The matching write under 0x1202 only calls `llContentUserData.setVisibility`. Nothing in the binding changes `btnAddPaymentOption` or `switchConditions` based on loading. They stay enabled while a payment operation is in flight. The add button is probably what starts payment option selection, and the switch writes straight back into `viewModel.conditions` through `switchConditionscheckedAttrChanged`.

Hiding those two views as well would make the layout jump and would fight the existing 0x1420 visibility logic for the add button. Disabling them instead keeps what the user sees stable and leaves visibility where it is computed now. To do this, I move the `isLoading` declaration up next to `userDataVisibility`, so it survives past the loading branch. Then the 0x1202 write sets `setEnabled(!isLoading)` on both views. Both are computed and written under the same 0x1202 guard, so a pass that skips the loading read never writes the default false. Because the 0x1202 guard includes the full-refresh bit 0x1000, the first pass sets the initial enabled state too.

Some edge cases. A null payment view model, a null loading LiveData or a null value all unbox to false, so the controls stay enabled, as the user data stays visible today. Programmatic `setChecked` under 0x1880 still updates a disabled switch, so the switch keeps reflecting the view model while loading. A test should pin this down. With loading true, `llContentUserData` is GONE and both controls report `isEnabled()` false. Flipping loading to false makes them enabled again.

For example, with loading true, the present lines give the user data GONE and the button and switch enabled. The new lines keep GONE and make both disabled. With loading false, both versions give VISIBLE, and the new lines also leave both controls enabled.

@@ -529,6 +529,7 @@
         }
 
         int userDataVisibility = 0;
+        boolean isLoading = false;
         boolean isTorroro = false;
         boolean isPaypal = false;
         boolean isCreditCard = false;
@@ -542,8 +543,8 @@
                 // view model may return a different LiveData.
                 updateLiveDataRegistration(1, viewModelPaymentLoading);
                 // safeUnbox turns a null LiveData or a null value into false, so user data stays
-                // visible until loading is true.
-                boolean isLoading = ViewDataBinding.safeUnbox(viewModelPaymentLoading != null ? viewModelPaymentLoading.getValue() : null);
+                // visible and the payment controls stay enabled until loading is true.
+                isLoading = ViewDataBinding.safeUnbox(viewModelPaymentLoading != null ? viewModelPaymentLoading.getValue() : null);
                 if (isLoading) {
                     dirtyFlags |= 0x10000L;
                 } else {
@@ -742,8 +743,12 @@
             ViewKt.goneUnless(this.ivSelectedVisa, isVisa);
         }
         if ((dirtyFlags & 0x1202L) != 0) {
-            // userDataVisibility is computed only under 0x1202, the same guard as here.
+            // userDataVisibility and isLoading are computed only under 0x1202, the same guard as
+            // here. While the payment is loading, the add payment button and the conditions
+            // switch stay on screen but ignore taps.
             this.llContentUserData.setVisibility(userDataVisibility);
+            this.btnAddPaymentOption.setEnabled(!isLoading);
+            this.switchConditions.setEnabled(!isLoading);
         }
         if ((dirtyFlags & 0x1400L) != 0) {
             // The guard is 0x1400 rather than 0x1420, because the default option set flag doesn't
